The methods that change a Content each spell out for themselves that the ZIP form must be unpacked and then discarded. Only one of them says why the order matters, although getting it wrong silently loses stored data. The two setMainContent variants also convert a read failure into ContentCompressionException just to turn it straight back into the IOException it came from. Please have the unpack-then-discard rule stated in a single place that every setter relies on, and drop the pointless exception round trip. Results, exception types and public signatures must stay as they are for callers.

Three setters contain the same two steps: setMainContentBytes, setMainContent with an InputStream, and setEntry all unpack and then set mCompressedContent to null. The Reader variant of setMainContent gets there indirectly through setMainContentBytes. The order is essential, because the compressed form may be the only holder of the existing data. Yet the comment explaining this sits only in setMainContentBytes. Someone writing another setter from the body of setEntry would see two bare statements and no hint that swapping them destroys content.

The second awkwardness is the exception handling. Both setMainContent variants declare IOException, but they go through calls that report ContentCompressionException, so each has a catch block that calls unwind() to recover the original. The failure starts as an IOException in _decompress(), is wrapped, and is unwrapped again one level up. Nothing is gained on the way, since neither catch block adds information or handles anything.

I want one private step that unpacks and then clears the compressed form, with the reason written on it. The setters need it in two flavours, because setMainContentBytes and setEntry declare ContentCompressionException while the stream and reader variants declare IOException. The class already pairs decompress() with _decompress() for this split, so I follow that convention: _unpackForChange() does the work and lets IOException through, and unpackForChange() wraps it. Each setter then picks the one that matches its own signature.

I considered a single helper that throws only ContentCompressionException. It would centralise the two steps but leave the catch-and-unwind blocks in place, which is half of the problem. Having the Reader variant hand a ByteArrayInputStream to the stream variant would also remove one catch block, but it would push an already finished array through another read for no benefit. Calling _unpackForChange() and storing new ContentData(bytes) directly is plainer.

Take a Content whose ZIP holds a main content of "A" and an additional entry "x", not yet unpacked. Calling setEntry("y", data) today unpacks both, clears the compressed form, puts "y" and returns false because there was no such entry. With the shared step it does the same in the same order, so "A" and "x" survive and the result is still false. Calling setMainContentBytes on that object replaces "A" and keeps "x", before and after.

Now take a ZIP whose reading fails with some IOException, and call setMainContent with a stream. At present that exception is wrapped, caught, and unwind() returns the same object, which is thrown. With the direct call the very same IOException leaves the method without the detour. In both cases mCompressedContent is left alone, because the assignment to null comes after the failing call, and the new stream has not been touched yet. For setMainContentBytes and setEntry the caller still gets a ContentCompressionException around the cause.

The order inside the setters needs care. In the stream variant unpacking must stay ahead of new ContentData(stream), so a broken ZIP is reported before any input is consumed. If the stream itself fails, the compressed form has already been cleared, as it is today, and I leave that alone. In the Reader variant the text is encoded first, so an unknown encoding name still fails before the content is touched. One internal difference remains: that variant no longer passes through the public setMainContentBytes. This would matter only to a subclass overriding that method, which is probably not the case but is worth a quick search. The public unwind() stays, since other code may use it.

A test should build a ZIP-backed Content with a main content and one extra entry, run each of the four setters on a fresh copy, and check that everything not being replaced is still there, including after compressing again. A second test should use an unreadable ZIP and check that both setMainContent variants throw a plain IOException while setMainContentBytes and setEntry throw ContentCompressionException. The return value of setEntry for a new and for an existing name deserves an assertion too.

@@ -167,10 +167,7 @@
      * @throws ContentCompressionException thrown when decompression fails
      */
     public void setMainContentBytes(byte[] bytes) throws ContentCompressionException {
-        // Unpacking before the compressed form is dropped keeps its additional entries. Dropping
-        // it first would lose them.
-        decompress();
-        mCompressedContent = null;
+        unpackForChange();
         mMainContent = new ContentData(bytes);
     }
 
@@ -181,13 +178,7 @@
      * @throws IOException thrown when decompression fails or stream cannot be read
      */
     public void setMainContent(InputStream stream) throws IOException {
-        try {
-            decompress();
-        } catch (ContentCompressionException e) {
-            // unwind() returns the IOException that caused the failure.
-            throw e.unwind();
-        }
-        mCompressedContent = null;
+        _unpackForChange();
         mMainContent = new ContentData(stream);
     }
 
@@ -197,11 +188,8 @@
 
         // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
         byte[] bytes = new String(rw.toCharArray()).getBytes(encoding);
-        try {
-            setMainContentBytes(bytes);
-        } catch (ContentCompressionException e) {
-            throw e.unwind();
-        }
+        _unpackForChange();
+        mMainContent = new ContentData(bytes);
     }
 
     private void appendToZip(String entryName, ContentData data, ZipOutputStream zipOutput) throws IOException {
@@ -213,6 +201,24 @@
         } finally {
             // The entry is closed even when writing fails. Null data produces an empty entry.
             zipOutput.closeEntry();
+        }
+    }
+
+    /**
+     * First step of every setter. Unpacking before the compressed form is dropped keeps its main
+     * content and additional entries. Dropping it first would lose them. When unpacking fails, the
+     * compressed form is kept.
+     */
+    private void _unpackForChange() throws IOException {
+        _decompress();
+        mCompressedContent = null;
+    }
+
+    private void unpackForChange() throws ContentCompressionException {
+        try {
+            _unpackForChange();
+        } catch (IOException e) {
+            throw new ContentCompressionException(e);
         }
     }
 
@@ -277,8 +283,7 @@
     }
 
     public boolean setEntry(String entryName, byte[] data) throws ContentCompressionException {
-        decompress();
-        mCompressedContent = null;
+        unpackForChange();
         // Returns true when an existing entry of that name was replaced, false when it was added.
         if (mEntries.put(entryName, new ContentData(data)) == null)
             return false;
